On the screen for buying apply-form packs, tapping pay closes the confirm sheet straight away, even if no payment follows. When the order's Alipay params are missing, the wallet has not loaded, no pay password is set, the user leaves the keyboard for a forgotten password, or Alipay reports failure, the order is out of reach and the user must create another. The order should stay available in all these cases, so they can retry or switch pay way. If the wallet has not loaded, say so. Results that are pending or missing must not invite a second payment.

The pay button's listener dismisses the confirm sheet first and only then looks at payWay. Apart from the agreement box, everything that can stop a payment is checked after that, inside aliPay and qingPay. So the sheet, the only place where the user sees this order and can pay for it, is gone before anyone knows whether a payment will happen. A buy tap asks the presenter to create an order, so getting back to the same point means generating a second one for the same product.

The early exits differ in how much they tell the user. aliPay shows "支付参数异常" when mOrderBean is null or its params are empty, then returns. qingPay is worse when mWalletDetail is null: it calls getWallet and returns without a word. The user ticks the agreement, taps pay, and the sheet simply vanishes. The comment there says the user has to tap pay again once the wallet arrives, but the button they would tap has just been closed.

Two further cases fall outside those guards. If getPasswordSetted is not "true", the user is sent off to set a pay password, and comes back to a screen without the order. If the keyboard is open and they choose the forgotten-password action, the keyboard is dismissed and another screen launches, with the same result. Finally, an Alipay failure shows "支付失败，请重新支付", which asks the user to pay again while offering nothing to pay with.

The cause is one dismissal in the wrong place, so most of the remedy is moving it. The sheet should close when a payment really starts: in aliPay after the params check and just before the AliPayTask is built, and in qingPay once the wallet is known and has a password, just before the keyboard dialog is created. The blocked paths then need no recovery, because the sheet never left. The listener keeps a plain dismissal for a payWay that is neither 1 nor 2, since such a value only closes the sheet today and I have no reason to alter that.

I could instead leave the early dismissal alone and show the sheet again from every exit. I prefer not to do that for the synchronous ones: closing and showing a dialog within the same tap would flicker, and if the dialog animates its dismissal, the second show might be skipped because it still counts as showing. Another idea is to remember that a wallet payment is waiting and resume it when the wallet arrives. That needs a flag which would have to be cleared on a failed request, on a new order and on a cancel, or the password keyboard could pop up long after the user has moved on. Leaving the sheet open gives the user the same chance with no extra state.

Two cases do have to bring the sheet back, because the payment step had already begun: the Alipay failure and the forgotten password. For these I reuse showComfirmPopwindow with mOrderBean. It is the path a fresh order takes, so the texts, discount flag and pay-way label are bound the same way, and the order keeps its trade order id and params. The user can then try Alipay again or switch to the wallet for that very order.

An example with the wallet: payWay is 2 and mWalletDetail is null. At present a tap closes the sheet, requests the wallet and shows nothing from this method. With the new behaviour the sheet stays, the wallet is requested, and a short toast says "钱包信息加载中，请稍后再试". A second tap after the wallet has arrived with getPasswordSetted equal to "true" closes the sheet and opens the keyboard. If the request fails, each further tap asks for the wallet again, which is a sensible manual retry.

An example with Alipay: the task returns status "6001". That is neither "9000" nor "8000", so it lands in the last branch. Today the user gets the failure toast and a bare product list; afterwards they get the same toast and the confirm sheet for the same order. Status "8000" still only shows "支付结果确认中", and a null result still only asks the user to contact support. In both of those the money may already have moved, so offering the pay button again would be wrong.

The Alipay callback is asynchronous, which brings one risk the present code does not have: showing a dialog on an activity that is closing or destroyed throws. The reopening step therefore checks isFinishing and isDestroyed first, and also that there is an order to show. If a sheet is already up by then, it leaves it alone, so a late failure cannot disturb what the user is looking at. The closing step checks that the dialog exists, because aliPay and qingPay are public overrides and could be called before any sheet has been built.

For the missing password, the sheet stays underneath while the setup screen is on top, and the existing toast and launch are unchanged. On return the user can tap pay at once; the wallet is probably reloaded after the password is set, and until that finishes a tap would lead to the setup screen again, as it does now. For the forgotten password I keep the order of launching the other screen and dismissing the keyboard, and bring the sheet back after both. Simply backing out of the password keyboard is a different case, a deliberate cancel, and I leave it as it is.

Several other screens open this one through its static launch method, and none of that changes. An existing test ticks the agreement, taps "确认支付" with the wallet loaded and then types on the pay keyboard; that route still closes the sheet and opens the keyboard. A few comments need to follow the code: the class overview, the note on mOrderBean, the one on the Alipay result handler, and those beside the pay branches.

Tests should pin each outcome by whether bottomShowDialog is showing. With mWalletDetail null, with empty params, and with a wallet lacking a password, it is still showing after the tap. With a password set, it is closed and the keyboard is up, and choosing the forgotten-password action shows it again with the same trade order id. For Alipay results, "6001" brings it back, while "9000", "8000" and null do not. One more case should deliver a failure after finish has been called and check that nothing is shown and nothing is thrown.

@@ -4,7 +4,9 @@
  * purchase. A buy tap asks the presenter to create an order, and the presenter hands the resulting
  * ComboOrderBean to showComfirmPopwindow. That method fills a bottom confirm sheet and stores the
  * bean in mOrderBean. The pay button then branches on payWay: Alipay runs a task with the order
- * params, while the wallet path collects a password and calls payVipByQtb. Either success
+ * params, while the wallet path collects a password and calls payVipByQtb. The sheet stays up
+ * until one of them really starts, and it comes back for the same order after an Alipay failure
+ * or when the user leaves the keyboard for a forgotten pay password. Either success
  * refreshes the data and posts RxBus events, and sub-accounts only get a dialog that closes the
  * screen.
  */
@@ -138,8 +140,9 @@
     public TextView tvPayWay;
     public BottomShowDialog bottomShowDialog;
     /**
-     * The order currently shown in the confirm sheet; aliPay reads its params and the wallet
-     * password callback reads its trade order id.
+     * The order last shown in the confirm sheet; aliPay reads its params, the wallet password
+     * callback reads its trade order id, and reopenConfirmSheet shows it again when the payment
+     * did not go through.
      */
     public ComboOrderBean mOrderBean;
     public PayKeyBoardDialog mPayKeyBoardDialog;
@@ -248,15 +251,15 @@
                         ToastUtil.toastShortMessage("请同意服务条款");
                         return;
                     }
-                    if (bottomShowDialog.isShowing()) {
-                        bottomShowDialog.dismiss();
-                    }
-                    // payWay 1 goes to Alipay and 2 to the wallet; any other value only dismisses
-                    // the sheet.
+                    // payWay 1 goes to Alipay and 2 to the wallet; each of them closes the sheet
+                    // itself once the payment really starts. Any other value only dismisses the
+                    // sheet.
                     if (payWay == 1) {
                         aliPay();
                     } else if (payWay == 2) {
                         qingPay();
+                    } else {
+                        dismissConfirmSheet();
                     }
                 }
             });
@@ -515,6 +518,8 @@
     /**
      * Handles the Alipay task callback: status "9000" is treated as success, "8000" as a pending
      * confirmation, and anything else as failure; a null result asks the user to contact support.
+     * Only a failure brings the confirm sheet back, because a pending or missing result may
+     * already have been paid.
      */
     private void onAliPayResult(PayResult payResult) {
         if (payResult == null) {
@@ -543,6 +548,8 @@
             showLongToast("支付结果确认中");
         } else {
             showLongToast("支付失败，请重新支付");
+            // The same order is offered again, so the user can retry or switch the pay way.
+            reopenConfirmSheet();
         }
     }
 
@@ -705,11 +712,13 @@
     @Override
     public void aliPay() {
         // Requires an order with non-empty params, which come from the bean stored by
-        // getConfirmDialogView; otherwise it stops with a toast.
+        // getConfirmDialogView; otherwise it stops with a toast and leaves the sheet open, so the
+        // user can still switch to the wallet.
         if (mOrderBean == null || TextUtils.isEmpty(mOrderBean.getParams())) {
             ToastUtils.showShortToast("支付参数异常");
             return;
         }
+        dismissConfirmSheet();
         // The task receives the order params and reports back through onAliPayResult via method
         // reference.
         AliPayTask task = new AliPayTask(this, mOrderBean.getParams(), this::onAliPayResult);
@@ -824,23 +833,55 @@
         }
     }
 
+    /**
+     * Closes the confirm sheet when a payment really starts; it does nothing if no sheet has been
+     * built yet or it is already closed.
+     */
+    private void dismissConfirmSheet() {
+        if (bottomShowDialog != null && bottomShowDialog.isShowing()) {
+            bottomShowDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the confirm sheet again for the order in mOrderBean, so an unpaid order can be paid
+     * without creating a new one.
+     */
+    private void reopenConfirmSheet() {
+        // The Alipay result arrives asynchronously, and a dialog must not be shown on a screen
+        // that is closing.
+        if (mOrderBean == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A sheet that is already visible is left as the user sees it.
+        if (bottomShowDialog != null && bottomShowDialog.isShowing()) {
+            return;
+        }
+        showComfirmPopwindow(mOrderBean);
+    }
+
     @Override
     public void qingPay() {
-        // Without wallet data the wallet is requested and the call ends, so the user has to tap
-        // pay again once it arrives.
+        // Without wallet data the wallet is requested and the call ends; the sheet stays open, so
+        // the user can tap pay again once it arrives.
         if (mWalletDetail == null) {
+            showToast("钱包信息加载中，请稍后再试");
             mPresenter.getWallet();
             return;
         }
-        // The password flag is compared as the string "true"; only then does the keyboard open,
-        // otherwise the user is sent to set up a pay password first.
+        // The password flag is compared as the string "true"; only then does the sheet give way
+        // to the keyboard. Otherwise the user is sent to set up a pay password first and finds
+        // the sheet still open on return.
         if ("true".equals(mWalletDetail.getPasswordSetted())) {
+            dismissConfirmSheet();
             mPayKeyBoardDialog = new PayKeyBoardDialog(this);
             mPayKeyBoardDialog.setOnPayKeyBoardClickListener(new PayKeyBoardClickListener() {
                 @Override
                 public void onClickForgetPsw() {
                     ForgetPayPwActivity.launch();
                     mPayKeyBoardDialog.dismiss();
+                    // The order waits in the sheet while the password is being reset.
+                    reopenConfirmSheet();
                 }
 
                 @Override
